The three duration formatters (HH:mm:ss, the two-unit form with caller-supplied labels, and the Chinese-unit VIP form) each repeat the same unit-size setup and day/hour/minute/second arithmetic. Any fix to how milliseconds are split has to be made three times and can drift between them. The split should live in one place, and every formatter's output should stay exactly as it is today.

formatTime, formatTimeDHMS and formatTimeToVIP all start with the same eleven-odd lines. Each builds boxed Integer unit sizes: 1000 ms per second, then ×60, ×60 and ×24. Each then derives day, hour, minute and second as boxed Long values by subtracting the larger units and dividing by the unit size. Only what happens afterwards differs: the choice of units to print, the padding and the labels. The copied block is the part most likely to drift. A change to rounding or to negative handling would have to be repeated by hand in three spots. The boxed Integer and Long types also add nothing, because every value is unboxed straight back into long arithmetic.

I want one private helper that takes a millisecond count and returns the four whole units. Each formatter then unpacks them into local longs and keeps its own printing logic untouched. I prefer a small long array over a new holder class. The values are only read by index right at the call sites, and a class would add more surface than the duplication it removes. Merging the formatters themselves is not worth it. Their branches differ in padding (VIP leaves days unpadded), in separators (DHMS uses a space, VIP none) and in the zero case ("0秒" versus "00" plus a label), and a shared printer would need several switches to reproduce all that.

In the helper I can use remainders instead of the repeated subtraction. In Java, a - (a / b) * b equals a % b for both signs, and a day is a whole number of hours, which is a whole number of minutes. So millis % millDay / millHour gives exactly the old (totalSecond - day*millDay) / millHour, and the same holds for minutes and seconds. Negative durations therefore split exactly as they do now. The public signatures keep their Long parameter. A null argument still fails with a NullPointerException, now when it is unboxed into the helper's long parameter rather than in the first division. The locals become primitive long. That is harmless: formatNum already takes a long, comparisons like day>0 behave the same, and day+"天" prints the same digits. formatTime reassigns hour with day*24 folded in, which works the same on a primitive.

Take 90,061,000 ms. The helper returns day 1, hour 1, minute 1, second 1. formatTime folds that into 25 hours and prints "25:01:01", just as the current code does. formatTimeToVIP prints "1天01小时". For 3,723,000 ms the split is 0, 1, 2, 3: 3,723,000 / 3,600,000 is 1, the 123,000 left over is 2 minutes, and the 3,000 after that is 3 seconds. With labels d, h, m, s, formatTimeDHMS gives "01h 02m", unchanged.

The comments describing the breakdown move onto the helper, and the DHMS remark pointing back at formatTime's breakdown goes away, since both now call the same code. A test should pin these examples for all three formatters. It should also cover 0 ms ("00:00:00", "00m 00s", "0秒"), a value under one second such as 999 ms (seconds truncate to 0), and a negative input, to confirm the output matches the current results.

@@ -35,22 +35,31 @@
         return rs;
     }
     
+    /**
+     * Splits a duration in milliseconds (1000 per second up to 86,400,000 per day) into whole
+     * days, hours, minutes and seconds. Each unit is what remains after the larger units are taken
+     * out, divided by that unit's size; leftover milliseconds below a second are dropped.
+     */
+    private static long[] splitDuration(long millis){
+        long millSecond = 1000;
+        long millMinute = millSecond * 60;
+        long millHour   = millMinute * 60;
+        long millDay    = millHour * 24;
+        long day = millis / millDay;
+        long hour = millis % millDay / millHour;
+        long minute = millis % millHour / millMinute;
+        long second = millis % millMinute / millSecond;
+        return new long[]{day, hour, minute, second};
+    }
+    
     /**格式化时间 HH:mm:ss，天数计入小时*/
     public static String formatTime( Long totalSecond ){
-        // The argument is divided by these millisecond sizes, so it is a duration in milliseconds:
-        // 1000 per second up to 86,400,000 per day.
-        Integer millSecond = 1000;
-        Integer millMinute = millSecond * 60;
-        Integer millHour   = millMinute * 60;
-        Integer millDay    = millHour * 24; 
-        
-        
-        // Each unit is what remains after the larger units are subtracted, divided by that unit's
-        // size; leftover milliseconds below a second are dropped.
-        Long day = totalSecond / millDay;
-        Long hour = (totalSecond - day *millDay ) / millHour;
-        Long minute = (totalSecond - day * millDay - hour * millHour) / millMinute;
-        Long second = (totalSecond - day * millDay -  hour * millHour - minute * millMinute) / millSecond;
+        // The argument is a duration in milliseconds.
+        long[] parts = splitDuration(totalSecond);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
         StringBuffer sb = new StringBuffer();
         if (day>0){
             // Days fold into hours so the output keeps the HH:mm:ss shape: 90,061,000 ms gives day
@@ -90,17 +99,11 @@
     
     /**格式化时间 输入天，小时，分，秒单位，只显示最大的两个单位*/
     public static String formatTimeDHMS( Long totalSecond , String dayUnit , String hourUnit, String minuteUnit , String secondUnit ){
-        Integer millSecond = 1000;
-        Integer millMinute = millSecond * 60;
-        Integer millHour   = millMinute * 60;
-        Integer millDay    = millHour * 24; 
-        
-        
-        // Same millisecond breakdown as formatTime.
-        Long day = totalSecond / millDay;
-        Long hour = (totalSecond - day *millDay ) / millHour;
-        Long minute = (totalSecond - day * millDay - hour * millHour) / millMinute;
-        Long second = (totalSecond - day * millDay -  hour * millHour - minute * millMinute) / millSecond;
+        long[] parts = splitDuration(totalSecond);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
         StringBuffer sb = new StringBuffer();
         // Only the largest nonzero unit and the one below it are printed, separated by a space,
         // each followed by the caller's label: with labels d, h, m, s, 90,061,000 ms gives "01d
@@ -135,16 +138,11 @@
     
     /**格式化时间 带中文单位，只显示最大的两个单位*/
     public static String formatTimeToVIP( Long totalSecond ){
-        Integer millSecond = 1000;
-        Integer millMinute = millSecond * 60;
-        Integer millHour   = millMinute * 60;
-        Integer millDay    = millHour * 24; 
-        
-        
-        Long day = totalSecond / millDay;
-        Long hour = (totalSecond - day *millDay ) / millHour;
-        Long minute = (totalSecond - day * millDay - hour * millHour) / millMinute;
-        Long second = (totalSecond - day * millDay -  hour * millHour - minute * millMinute) / millSecond;
+        long[] parts = splitDuration(totalSecond);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
         StringBuffer sb = new StringBuffer();
         // Days are not padded and no space separates the units, so 90,061,000 ms gives "1天01小时".
         if (day>0){
